The parties step repeats the same logic in several places. The radio-button sync from the loaded parties is written out three times. The mapping from the checked radio to the shared car's typeDisputant is written twice. The clear, fetch, parse and refill of the party list is written twice with nearly identical callbacks. Opening the party editor is built twice. These copies can drift apart, and one already tests the size twice where a plain else would do. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

The fragment has four pieces of logic that are each spelled out more than once. The first is the radio sync: "if datas.size() != 0 check rdbHas, else if datas.size() == 0 check rdbNoParties". It appears in the onResume GetParties callback, in the 100 ms runnable and in the GetParties callback nested inside add. The second is the typeDisputant mapping: read Constants.car, set 0 when rdbHas is checked and 1 otherwise. It appears in the next button's listener and in the runnable, and a comment in the listener even points out that it is "the same mapping the loop uses". The third is the list reload: clear the adapter, call serviceHandler.GetParties with the claim id and true, parse with JsonParser.parseParties(json, false), assign datas and addAll into the adapter. onResume and add each do this. The fourth is opening ActivityStepWitnessAdd with "model" and "case" extras, which the row tap and the post-add callback build separately.

Nothing is broken today. The trouble is that every future change to one of these rules has to be made in two or three spots, and the copies have already started to differ in small ways. The add path logs the JSON and opens the editor before syncing the radios. The onResume path does neither. The row tap puts "model" first, and the add path puts "case" first. The radio check also uses "else if (datas.size() == 0)", which is always true once the first test fails, because size is an int.

I plan four private helpers. syncRadiosWithParties holds the radio rule with a plain else. storeDisputantChoice holds the Constants.car write. openPartyEditor takes a Witness and starts the editor with both extras. reloadParties takes a boolean saying whether to open the editor on the last row. The runnable becomes two calls followed by the repost. The next button becomes storeDisputantChoice followed by next(). onResume becomes super.onResume() followed by reloadParties(false). The add success callback keeps its two lines that mark the witness as stored on the server and append it to Constants.witnessesList, then calls reloadParties(true).

I considered two other shapes. One keeps two separate reload methods, one per caller. That leaves the clear, fetch and parse sequence duplicated, which is the main thing I want to remove. The other passes a CallBackListener into a shared reload so each caller supplies its own tail. That keeps the radio sync duplicated in both tails, and it needs an anonymous class at every call site. A single boolean is enough, because the only difference between the two callers is whether the editor opens on the last row and whether the JSON is logged.

The null check needs care. onResume wraps everything in "if (adapterWitnessRecycle != null)". add wraps only the reload in that check. The Constants.witnessesList.add and isServer lines run regardless. I move the check to the top of reloadParties as an early return. onResume then behaves exactly as before. In add, the shared-list append still happens before the helper is called, so it still runs even when the adapter is null. The comment next to the adapter's construction in onCreateView says the null checks "in onResume and add" pass once a view exists. That comment becomes false, so it now refers to the check in reloadParties.

Ordering inside the reload callback has to match what each path does today. The add path logs the JSON under the tag "aaaaaaa11113", parses, refills, starts the editor and then syncs the radios. The onResume path parses, refills and syncs. The new callback logs only when openEditorOnLast is true, then parses and refills. It opens the editor on the last row only when the flag is true, and always syncs the radios last. Both paths therefore keep their exact sequence, and onResume does not gain a log line it never had. The separate Log.v of the request map in add is outside the callback and stays where it is.

The editor extras move into openPartyEditor in a fixed order, "model" then "case". The add path used the opposite order. Intent extras are keyed lookups in a Bundle, so ActivityStepWitnessAdd reads the same values either way. The row tap passes adapterWitnessRecycle.getItem(position). The add path passes getItem(getItemCount() - 1). Both putExtra calls compile today, so getItem probably returns Witness. That means the helper's Witness parameter should accept it and pick the same putExtra overload as before. I still have to check the adapter's signature.

Here is an example with a reload that returns 3 parties after an add. Today datas has size 3, the adapter holds 3 rows, and the editor opens with getItem(2). Then datas.size() != 0 checks rdbHas. On the next tick the runnable checks rdbHas again and sets Constants.car.typeDisputant to 0. With the helpers, reloadParties(true) assigns datas of size 3, refills, calls openPartyEditor(getItem(2)) and then syncRadiosWithParties, which checks rdbHas. The runnable's storeDisputantChoice then writes 0. The values and the order are the same.

In a second example, the user opens the step with no parties and taps next after choosing rdbHas by hand within the 100 ms window. Today the listener sees rdbHas checked, writes 0 and calls next(). The following tick would reset rdbNoParties and write 1, but only if the fragment still has its view. With the helper the listener calls storeDisputantChoice, which reads the same radio and writes the same 0, then calls next(). Nothing in the timing changes.

Replacing "else if (datas.size() == 0)" with "else" is safe. A list size is never negative, so the second test is reached only when size is 0, and the two forms choose the same branch for every list.

The failure paths stay empty. If GetParties fails in either path, the adapter has already been cleared and nothing refills it, exactly as the comment in onResume describes. I carry that comment into the helper's Javadoc. If AddParty fails, reloadParties is never called, as before. The add method's Javadoc says the list is reloaded and the editor opened on success, which is still accurate.

Nothing outside the fragment changes. FragmentThree keeps its public no-argument construction, and ActivityStep still creates it directly. R.id.listview is still the RecyclerView holding the party rows, which a Robolectric-style test looks up by that id. No request field, extra key or shared static changes, so the server payload for AddParty and the data the editor receives are the same.

A test should pin down several behaviours. After resume with a stubbed GetParties returning two parties, the RecyclerView should hold two rows, rdbHas should be checked, and Constants.car.typeDisputant should be 0 after tapping next. With an empty result, rdbNoParties should be checked and the value should be 1. A successful add should start ActivityStepWitnessAdd whose "model" extra is the last reloaded row and whose "case" extra is the claim. A tapped row should start the same activity with that row's witness. A failed GetParties should leave the list empty.

The runnable keeps its comments about following datas and reposting until onDestroyView removes the callbacks. The comment describing the Constants.car mapping moves onto storeDisputantChoice, and the comment about Serializable or Parcelable extras moves onto openPartyEditor. Every explanation therefore still sits next to the code it describes.

@@ -99,18 +99,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constants.car is static and shared across steps; typeDisputant is 0 when the
-                // has-parties button is checked, otherwise 1, the same mapping the loop uses.
-                Car car = Constants.car;
-                if (rdbHas.isChecked()) {
-                    car.typeDisputant = 0;
-                } else {
-                    car.typeDisputant = 1;
-                }
+                // Stores the current choice in the shared car with the same mapping the loop uses.
+                storeDisputantChoice();
                 ((ActivityStep) getActivity()).next();
             }
         });
-        // Created here, before onResume can run, so the null checks in onResume and add pass once
+        // Created here, before onResume can run, so the null check in reloadParties passes once
         // a view exists.
         adapterWitnessRecycle = new AdapterWitnessRecycle(getActivity());
 
@@ -128,12 +122,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 clickedPosition = position;
-                Intent intent = new Intent(getActivity(), ActivityStepWitnessAdd.class);
-                // These putExtra calls compile only because Witness and CaseClaim are Serializable
-                // or Parcelable; the receiving screen gets the row at the tapped position.
-                intent.putExtra("model", adapterWitnessRecycle.getItem(position));
-                intent.putExtra("case", caseClaim);
-                startActivity(intent);
+                // The receiving screen gets the row at the tapped position.
+                openPartyEditor(adapterWitnessRecycle.getItem(position));
             }
 
             @Override
@@ -151,31 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapterWitnessRecycle != null) {
-            // Cleared before the request, so rows reappear only when the callback arrives; if the
-            // request fails the list stays empty.
-            adapterWitnessRecycle.clear();
-            serviceHandler.GetParties(String.valueOf(caseClaim.id), true, new CallBackListener() {
-                        @Override
-                        public void callback(String json) {
-                            datas = JsonParser.parseParties(json, false);
-                            adapterWitnessRecycle.addAll(datas);
-                            // Sets the radios at once instead of waiting up to 100 ms for the loop
-                            // to do the same.
-                            if (datas.size() != 0) {
-                                rdbHas.setChecked(true);
-                            } else if (datas.size() == 0) {
-                                rdbNoParties.setChecked(true);
-                            }
-
-                        }
-
-                        @Override
-                        public void fail(String status) {
-                        }
-                    }
-            );
-        }
+        reloadParties(false);
     }
 
 
@@ -195,21 +161,32 @@
                 // The radios follow datas: with 2 loaded parties rdbHas is checked and
                 // typeDisputant becomes 0; with none rdbNoParties is checked and it becomes 1. A
                 // different manual choice is reset on the next tick.
-                if (datas.size() != 0) {
-                    rdbHas.setChecked(true);
-                } else if (datas.size() == 0) {
-                    rdbNoParties.setChecked(true);
-                }
-                Car car = Constants.car;
-                if (rdbHas.isChecked()) {
-                    car.typeDisputant = 0;
-                } else {
-                    car.typeDisputant = 1;
-                }
+                syncRadiosWithParties();
+                storeDisputantChoice();
                 // Reposting from inside run keeps the loop going until onDestroyView removes it.
                 doTheAutoCheck();
             }
         }, 100);
+    }
+
+    // Checks rdbHas when any party is loaded and rdbNoParties otherwise.
+    private void syncRadiosWithParties() {
+        if (datas.size() != 0) {
+            rdbHas.setChecked(true);
+        } else {
+            rdbNoParties.setChecked(true);
+        }
+    }
+
+    // Constants.car is static and shared across steps; typeDisputant is 0 when the has-parties
+    // button is checked, otherwise 1.
+    private void storeDisputantChoice() {
+        Car car = Constants.car;
+        if (rdbHas.isChecked()) {
+            car.typeDisputant = 0;
+        } else {
+            car.typeDisputant = 1;
+        }
     }
 
     /**
@@ -238,34 +215,41 @@
             public void callback(String json) {
                 witness.isServer = true;
                 Constants.witnessesList.add(witness);
-                if (adapterWitnessRecycle != null) {
-                    adapterWitnessRecycle.clear();
-                    // Reloads from the server rather than adding the local object, so the adapter
-                    // shows the server's ids and order.
-                    serviceHandler.GetParties(String.valueOf(caseClaim.id), true, new CallBackListener() {
-                        @Override
-                        public void callback(String json) {
-                            Log.v("aaaaaaa11113", json);
-                            datas = JsonParser.parseParties(json, false);
-                            adapterWitnessRecycle.addAll(datas);
-                            Intent intent = new Intent(getActivity(), ActivityStepWitnessAdd.class);
-                            intent.putExtra("case", caseClaim);
-                            // Opens the editor on the last adapter row, for example position 2
-                            // after a reload of 3 rows, taking that row as the party just added.
-                            intent.putExtra("model", adapterWitnessRecycle.getItem(adapterWitnessRecycle.getItemCount()-1));
-                            startActivity(intent);
-                            if (datas.size() != 0) {
-                            rdbHas.setChecked(true);
-                        } else if (datas.size() == 0) {
-                            rdbNoParties.setChecked(true);
-                        }
-                        }
-
-                        @Override
-                        public void fail(String status) {
-                        }
-                    });
+                // Reloads from the server rather than adding the local object, so the adapter
+                // shows the server's ids and order, then opens the editor on the last row.
+                reloadParties(true);
+            }
+
+            @Override
+            public void fail(String status) {
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter and loads the claim's parties from GetParties. On success datas is
+     * replaced, the rows are refilled and the radios are set at once instead of waiting up to
+     * 100 ms for the loop. With openEditorOnLast the editor is first opened on the last adapter
+     * row, for example position 2 after a reload of 3 rows, taking that row as the party just
+     * added. If the request fails the list stays empty.
+     */
+    private void reloadParties(final boolean openEditorOnLast) {
+        if (adapterWitnessRecycle == null) {
+            return;
+        }
+        adapterWitnessRecycle.clear();
+        serviceHandler.GetParties(String.valueOf(caseClaim.id), true, new CallBackListener() {
+            @Override
+            public void callback(String json) {
+                if (openEditorOnLast) {
+                    Log.v("aaaaaaa11113", json);
                 }
+                datas = JsonParser.parseParties(json, false);
+                adapterWitnessRecycle.addAll(datas);
+                if (openEditorOnLast) {
+                    openPartyEditor(adapterWitnessRecycle.getItem(adapterWitnessRecycle.getItemCount() - 1));
+                }
+                syncRadiosWithParties();
             }
 
             @Override
@@ -273,4 +257,13 @@
             }
         });
     }
+
+    // Opens ActivityStepWitnessAdd for one party of this claim. These putExtra calls compile only
+    // because Witness and CaseClaim are Serializable or Parcelable.
+    private void openPartyEditor(Witness witness) {
+        Intent intent = new Intent(getActivity(), ActivityStepWitnessAdd.class);
+        intent.putExtra("model", witness);
+        intent.putExtra("case", caseClaim);
+        startActivity(intent);
+    }
 }
